Schema inference guesses date-times from values alone. Any integer that could be an epoch value is typed date-time, so an ordinary counter or identifier in that range gets the wrong type. Any string that parses as a date is treated the same way. A caller who knows the data cannot prevent either.

Let callers choose whether date-times are recognised from both strings and epoch numbers, from strings only, or not at all. The choice must hold at every nesting level. Callers that state no choice must get exactly the schema they get today.

The inference maps JSON scalars to built-in types, and JSON has no date type, so date-time can only be a guess. Today the guess is made in two places. A string that DateTimeValidator accepts as a date becomes dateTimeDatatype, and an integral number that the validator accepts as epoch millis or epoch seconds becomes dateTimeDatatype as well. Neither place takes any input from the caller.

The weaker of the two guesses is the numeric one. A date string at least has a recognisable shape, while an epoch number is just an integer in a range. The comment above the check already admits that an ordinary count in that range is typed date-time too. The string side has the same flaw in milder form: a field that only happens to hold a date is typed as one. In both cases the value cannot settle the matter, but the caller may well know the answer.

So I want the caller to be able to say how far the guessing goes. The useful positions are three: both sources as today, strings only, and neither. Epochs without strings would be a fourth combination, but it keeps the less reliable guess and drops the more reliable one, so I leave it out. That is also why I prefer a small enum to two independent Boolean parameters, which would permit that combination and read poorly at a call site.

The enum sits inside InSituInference because it has no meaning apart from this inference. Each constant carries two flags, fromStrings and fromEpochs, so the scalar branches ask the direct question and need no comparison against particular constants. The flags are internal; outside callers only need the three names.

Another route would be to tighten the heuristic itself, for instance by treating only epoch millis as date-time or by looking at property names. I reject that. It would change the result for every existing caller, and it would replace one guess with another that is also wrong for somebody. An option leaves the heuristic alone and makes its reach a decision of the caller.

The entry point takes the mode as a second parameter that defaults to STRINGS_AND_EPOCHS. The schema cache calls infer with the schema text alone and turns any exception into a null result, so that call has to keep compiling and keep producing the same schema, and with the default it does. I also mark the function with JvmOverloads, so the one-argument method still exists on the JVM for any Java caller or already compiled class that probably relies on it.

The mode then has to travel with the recursion. Objects call the property step for each key, arrays call it for each index, and the property step hands non-null values to inferType, which goes back into objects and arrays. If one of those links used a default of its own, a nested array would quietly return to guessing. I therefore give the private functions a required parameter with no default, so that a forgotten argument is a compile error. Keeping the mode as state on the object is no alternative, because InSituInference is a singleton and concurrent calls would disturb each other.

Take the text {"count": 1700000000} and assume the validator accepts that number as epoch seconds, which is probably so. Under the present lines the value becomes a long, the epoch check passes, and count is typed dateTimeDatatype. Under the new lines the default gives the same. With STRINGS_ONLY, fromEpochs is false, the condition fails at its first operand, and count is typed integerDatatype. NONE gives the same integer result.

For {"day": "2024-01-15"}, again assuming the validator accepts the string, the present lines give dateTimeDatatype. The default and STRINGS_ONLY keep that, while NONE types it stringDatatype. A string that is not a date stays a string in every mode, because the new flag can only make the condition stricter.

Large integers deserve a look. A BigInteger of 2^63 has bitLength 64, so it becomes null and is typed integer today. The null check stays in the condition right after the flag, which means that case still ends as an integer in every mode, and the smart cast needed by the two validator calls still holds. A JSON null never reaches the scalar branches; it remains a non-required property of the object type whichever mode is chosen.

Decimals and Booleans have no date-time reading, so their branches need nothing. The choice of parser and the exception for a scalar at the top level are independent of the mode too, and I leave both alone. A text that is rejected today is rejected with the same message in each mode.

Several comments become inaccurate once the guess is optional. The one on the string branch says an accepted string is inferred as date-time without qualification, and the ones on the integral branch say the same of epoch numbers. I reword them to mention the mode. The class documentation should also say that these readings are guesses and point to the way of narrowing them, since that is where a caller first learns about the behaviour.

Tests should pin down all three modes with one document that holds a date string and an epoch-like integer, placed at the top level, inside a nested object and inside an array, because the threading is where a slip would most easily hide. A further case should compare the one-argument call with an explicit STRINGS_AND_EPOCHS and expect the same types from both. The sample values should be confirmed against the validator first, since the ranges it accepts still have to be checked.

@@ -23,22 +23,49 @@
  * [stringDatatype] (or [dateTimeDatatype] when [DateTimeValidator]
  * accepts it as a date), floating-point numbers → [decimalDatatype], integral
  * numbers → [integerDatatype] (or [dateTimeDatatype] for a valid
- * epoch value).
+ * epoch value). The date-time readings are guesses from the value alone; a caller that knows
+ * its data better can narrow them with a [DateTimeDetection].
  */
 object InSituInference {
+    /**
+     * Selects which JSON scalars may be inferred as [dateTimeDatatype].
+     *
+     * JSON has no date type, so a date-time can only be guessed from the value. An epoch number is
+     * the weaker guess of the two, since any count or identifier in the same range looks alike.
+     */
+    enum class DateTimeDetection(
+        internal val fromStrings: Boolean,
+        internal val fromEpochs: Boolean,
+    ) {
+        /** Date strings and epoch numbers are both inferred as date-time. */
+        STRINGS_AND_EPOCHS(fromStrings = true, fromEpochs = true),
+
+        /** Date strings are inferred as date-time; integral numbers are always integers. */
+        STRINGS_ONLY(fromStrings = true, fromEpochs = false),
+
+        /** Nothing is inferred as date-time; strings stay strings and integral numbers integers. */
+        NONE(fromStrings = false, fromEpochs = false),
+    }
+
     /**
      * Builds the [SchemaType] for a JSON text. The top-level object or array maps to a
      * [SchemaType.ClassType] of the built-in object type; an array's elements are keyed by their index.
      *
+     * @param detection which scalars may be inferred as date-time, at every nesting level; by
+     *   default both date strings and epoch numbers.
      * @throws IllegalArgumentException if [text] is not a JSON object or array at the top level.
      */
-    fun infer(text: String): SchemaType {
+    @JvmOverloads
+    fun infer(
+        text: String,
+        detection: DateTimeDetection = DateTimeDetection.STRINGS_AND_EPOCHS,
+    ): SchemaType {
         val trimmed = text.trimStart()
         return when {
             // Only leading whitespace is skipped to choose a parser; the untrimmed text is handed
             // to org.json, which skips it again.
-            trimmed.startsWith('{') -> inferObject(JSONObject(text))
-            trimmed.startsWith('[') -> inferArray(JSONArray(text))
+            trimmed.startsWith('{') -> inferObject(JSONObject(text), detection)
+            trimmed.startsWith('[') -> inferArray(JSONArray(text), detection)
             else ->
                 throw IllegalArgumentException(
                     "In-situ inference requires a JSON object or array at the top level; " +
@@ -47,12 +74,12 @@
         }
     }
 
-    private fun inferObject(value: JSONObject): SchemaType.ClassType {
+    private fun inferObject(value: JSONObject, detection: DateTimeDetection): SchemaType.ClassType {
         // Property order follows keys() iteration, which need not match the order in the source
         // text.
         val properties = LinkedHashMap<String, Property>()
         for (key in value.keys()) {
-            properties[key] = inferProperty(value.get(key))
+            properties[key] = inferProperty(value.get(key), detection)
         }
         // Objects and arrays both yield the built-in object type, so an inferred array looks the
         // same as an object with keys "0", "1", and so on.
@@ -60,32 +87,32 @@
     }
 
     /** An array is inferred as an object whose properties are keyed by element index. */
-    private fun inferArray(array: JSONArray): SchemaType.ClassType {
+    private fun inferArray(array: JSONArray, detection: DateTimeDetection): SchemaType.ClassType {
         val properties = LinkedHashMap<String, Property>()
         for (index in 0 until array.length()) {
             // Keys are decimal indices: [true, 3] gives properties "0" and "1".
-            properties[index.toString()] = inferProperty(array.get(index))
+            properties[index.toString()] = inferProperty(array.get(index), detection)
         }
         return SchemaType.ClassType(objectDatatype, properties)
     }
 
-    private fun inferProperty(value: Any?): Property =
+    private fun inferProperty(value: Any?, detection: DateTimeDetection): Property =
         if (value == null || value == JSONObject.NULL) {
             // A JSON null carries no value: a non-required property of the base `object` type.
             Property(namedType(objectDatatype), false)
         } else {
-            Property(inferType(value))
+            Property(inferType(value, detection))
         }
 
-    private fun inferType(value: Any): SchemaType =
+    private fun inferType(value: Any, detection: DateTimeDetection): SchemaType =
         when (value) {
-            is JSONObject -> inferObject(value)
-            is JSONArray -> inferArray(value)
+            is JSONObject -> inferObject(value, detection)
+            is JSONArray -> inferArray(value, detection)
             is Boolean -> namedType(booleanDatatype)
             is String ->
-                // A JSON string the validator accepts as a date is inferred as date-time; otherwise
-                // it stays a plain string.
-                if (DateTimeValidator.isValidDateString(value)) {
+                // Where the detection mode covers strings, a JSON string the validator accepts as a
+                // date is inferred as date-time; otherwise it stays a plain string.
+                if (detection.fromStrings && DateTimeValidator.isValidDateString(value)) {
                     // Any string the validator accepts as a date is typed this way, even a field
                     // that only happens to hold a date.
                     namedType(dateTimeDatatype)
@@ -94,7 +121,7 @@
                 }
             is BigDecimal, is Double, is Float -> namedType(decimalDatatype)
             is BigInteger, is Long, is Int, is Short, is Byte -> {
-                // Normalize to a long where it fits, so a valid epoch number reads as date-time,
+                // Normalize to a long where it fits, so a valid epoch number can read as date-time,
                 // otherwise plain integer.
                 val asLong =
                     when (value) {
@@ -102,10 +129,12 @@
                         else -> value.toLong()
                     }
                 // A BigInteger fits a Long only with at most 63 bits besides the sign; 2^63 has
-                // bitLength 64, gets null and is always typed integer. Any integer the validator
-                // accepts as epoch millis or seconds becomes date-time, so an ordinary count in
-                // that range is typed date-time too.
-                if (asLong != null &&
+                // bitLength 64, gets null and is always typed integer. Where the detection mode
+                // covers epochs, any integer the validator accepts as epoch millis or seconds
+                // becomes date-time, so an ordinary count in that range is typed date-time too.
+                // The other modes keep every integral number an integer.
+                if (detection.fromEpochs &&
+                    asLong != null &&
                     (
                         DateTimeValidator.isValidEpochMillis(asLong) ||
                             DateTimeValidator.isValidEpochSeconds(asLong)
